The ideal range legend explains what in range and out of range mean for a biometric, but it cannot say which of the two applies to the user. Both rows always look equally prominent, so people have to compare their own number with the printed bounds.

Let a screen optionally give the legend a reading in the biometric's unit. When the biometric has a range, the row that does not apply to that reading should be visibly dimmed, and a reading equal to either bound counts as in range. Screens that give no reading must see the legend exactly as today.

The legend has a single input today, the biometric property. Its setter stores the value, puts rangeInLayout and rangeOutLayout into a list, and shows or hides both of them together, depending on whether idealRange is present. The two rows are therefore always treated as a pair. Nothing in the view knows a measured number, so it has no basis for telling the rows apart. That is the gap: the legend describes the categories but never connects them to the person reading it.

I want a second, optional input: a nullable Double called reading that defaults to null. ActivityMeasureBinding already exposes the legend as a field of type IdealRangeLegendView, next to a BiometricChartView, so a screen that holds the binding can set the property directly. A constructor parameter would not suit a view that is probably inflated from a layout. Reading the number out of the Biometric would tie the legend to one choice, such as the latest entry, when a screen might prefer to pass a selected one.

For the visual difference I choose the alpha of the row that does not apply, not its visibility. Hiding that row would remove half of the explanation, and the purpose of a legend is to explain both states. It would also mix with the existing show and hide calls, which already mean that a range exists or does not. Alpha is independent of visibility, so the two concerns stay separate. Setting it on the whole row dims everything inside that row evenly, and it needs no new colour or string. A dimmed alpha of 0.4 should leave the text legible while making the difference obvious, although it deserves a look on a real screen.

Take a biometric with bounds 60 and 80. Today both rows are simply shown, whatever the user has measured. With a reading of 72.0, the in-range row keeps alpha 1 and the out-of-range row gets 0.4. With a reading of 85.0 the two values swap. Readings of exactly 60.0 and 80.0 both count as in range, because a reader who sees those bounds printed will expect them to belong to the range. The comparison uses the bounds themselves, not their printed form, so a bound that is rounded for display could look slightly different from the one being tested.

The order of assignment must not matter. A screen may know the reading before the biometric has loaded, or the other way round. Both setters therefore call the same private function, which looks at the current biometric and the current reading each time. In the biometric setter the call comes after the field is assigned, so the function sees the new range and not the previous one. If only one of the two is known, both rows get full alpha, and the second assignment then settles the result.

Resetting matters as much as dimming. If the reading goes back to null, or a biometric without a range is assigned, the function writes full alpha to both rows, so no row stays faded from earlier state. I treat NaN like null. Every comparison with NaN is false, so without that check an undefined number would be presented as out of range, which is a claim the view cannot support.

One consequence needs to be documented on the property. Assigning another biometric keeps the reading, because clearing it would break a caller that sets the reading first. A screen that switches from one biometric to another must therefore assign the new reading too, or the old number is judged against the new range. Assigning null to biometric is still ignored, as the comment in its setter says, so it leaves the emphasis alone as well.

Screens that never touch reading get alpha 1 on both rows. That matches the present appearance as long as the layout sets no alpha of its own on them, which I should check. The bounds are probably plain numbers already, and converting them with toDouble lets them be compared with a Double reading whichever numeric type they have. The file's opening comment says that the biometric property drives every update. That stops being true, so it has to mention the reading as well.

A test should pin down the alpha of both rows for a reading below, inside and above the range, and for one on each bound. It should assign the two properties in both orders and expect the same result. It should also cover the return to full alpha after the reading is set to null, after NaN, and after a change to a biometric without a range. Finally, it should confirm that a legend with no reading leaves both rows at alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the legend for a biometric's ideal range. Setting the biometric property drives every
- * update. With a range, it shows the in-range and out-of-range rows and writes the bounds and unit
+ * Shows the legend for a biometric's ideal range. Setting the biometric property chooses the rows
+ * and their text, and setting the reading property dims the range row that does not apply to it.
+ * With a range, the view shows the in-range and out-of-range rows and writes the bounds and unit
  * into the in-range text; without one, it shows only the no-range row. Tapping the no-range text
  * opens a bottom sheet that explains ranges.
  */
@@ -19,6 +20,12 @@
 import model.Biometric
 import ui.extensions.hide
 import ui.extensions.show
+
+/** Alpha of a range row that applies to the reading, and of both rows without a reading. */
+private const val FULL_ALPHA = 1f
+
+/** Alpha of the range row that does not apply to the reading. */
+private const val DIMMED_ALPHA = 0.4f
 
 class IdealRangeLegendView @JvmOverloads constructor(
     context: Context,
@@ -45,12 +52,27 @@
         dialogBinding.text.text = context.getString(R.string.measures_range_info)
     }
 
+    /**
+     * An optional reading, in the unit of the biometric. While the biometric has a range, the row
+     * that does not apply to the reading is dimmed; both bounds count as in range. With null, the
+     * default, or NaN, neither row is dimmed.
+     *
+     * Assigning another biometric keeps the reading, so the two properties can be set in any
+     * order. A caller that switches biometrics must assign the new reading as well.
+     */
+    var reading: Double? = null
+        set(value) {
+            field = value
+            updateRowEmphasis()
+        }
+
     var biometric: Biometric? = null
         set(value) {
             // Assigning null is ignored, so the previous biometric and the current layout stay as
             // they are.
             value?.let {
                 field = value
+                updateRowEmphasis()
                 val rangeLayouts = listOf(binding.rangeInLayout, binding.rangeOutLayout)
                 value.idealRange?.let { range ->
                     binding.rangeNoLayout.hide()
@@ -72,4 +94,18 @@
                 binding.rangeNoText.setOnClickListener { infoDialog.show() }
             }
         }
+
+    /** Dims the range row that does not apply to the reading, or neither if that is unknown. */
+    private fun updateRowEmphasis() {
+        val range = biometric?.idealRange
+        val current = reading?.takeUnless { it.isNaN() }
+        if (range == null || current == null) {
+            binding.rangeInLayout.alpha = FULL_ALPHA
+            binding.rangeOutLayout.alpha = FULL_ALPHA
+            return
+        }
+        val inRange = current >= range.lower().toDouble() && current <= range.upper().toDouble()
+        binding.rangeInLayout.alpha = if (inRange) FULL_ALPHA else DIMMED_ALPHA
+        binding.rangeOutLayout.alpha = if (inRange) DIMMED_ALPHA else FULL_ALPHA
+    }
 }
